Tapping a row opens a detail screen with a fixed carousel of neighbouring items: up to 51 of them, centred on the tapped one. No list can choose a different size. Lists of heavy items may want a smaller window so that fewer objects travel in the launch intent. Other lists may want a wider one so users can swipe further without going back. Each host of the list should be able to set how wide this window is. Lists that set nothing should behave exactly as they do today.

Today the window handed to detail screens comes straight from the public constant MAX_CAROUSEL_SIZE, which is 50. getIntent sets start to position minus half of that, floored at 0. It sets end to start plus the full 50, capped at the last data index. Every item from start to end inclusive is copied into the list the detail screen receives, and newPosition is the tapped item's offset inside that slice. Nothing in the adapter can change this width, so every list shares the same carousel.

The need follows from what gets built. The slice is a list of Parcelables that goes into an intent, and each of the four branches ships it in full. For exhibitors the intent also carries a DetailPagerParam and the color. A host showing bulky items has no way to shrink that payload. A host showing light items has no way to let users swipe further. The width belongs to the host of the list, not to the adapter.

I want a per-adapter width, held in a new field that starts at MAX_CAROUSEL_SIZE. getIntent will read that field instead of the constant. A public setter lets a host change it, and a getter reads it back. I keep the constant public, with the same name and value, because other code may already refer to it. Its meaning becomes "the default width", and I update its javadoc to say so. The header comment at the top of the class promises "up to 51 items", which is only true by default, so I reword it too.

I choose a setter rather than a new constructor parameter. The adapter is built in two places with seven arguments already, and both calls must keep compiling and keep getting today's window. A setter leaves them untouched and lets a host opt in after construction. The adapter already works this way for setLoadingMore and setClearData. The new width takes effect on the next tap, since getIntent reads it only when an item is opened. Nothing is bound to it, so no notify call is needed.

Edge cases come next. A negative width below -1 would put start after the tapped row, and any negative width would put end before start. The loop would then copy nothing and newPosition would point outside an empty list, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and means a one-item carousel: start equals position, end equals start, and newPosition is 0.

Very large widths can overflow. With the default width, start plus the width cannot overflow, but with an arbitrary int it could wrap to a negative end and silently produce an empty slice. I avoid the sum whenever the width is at least data.size(). In that case start plus width is at least data.size() anyway, because start is never negative, so capping end to data.size() minus 1 directly gives the same answer the old cap would. Below that threshold, start is less than data.size() and so is the width, so the sum stays small. The existing "end >= data.size() - 1" cap stays as it is for that branch.

The window's shape is unchanged. It still begins width/2 before the tapped row and runs width past its start, inclusive, so a width w yields up to w + 1 items. Near the end of the list it still shrinks rather than shifting back. I leave that alone because the task is only about choosing the width, and moving the window would change what existing lists show.

Worked through with values, 200 items tapped at 100 with the default still gives start 75, end 125, newPosition 25 and 51 items, exactly as before. With the width set to 10, the same tap gives start 95, end 105, newPosition 5 and 11 items. With the width set to 0 it gives start 100, end 100, newPosition 0 and a single item. With 30 items tapped at 10 and a width of 1000, start floors to 0 and end becomes 29 through the large-width path. newPosition is 10 and all 30 items go in, the same slice the default would give for that list. I extend the worked-example comment in getIntent to name the default and show the narrower case.

Nothing else in the adapter reads the constant. The cell-type switch, the tracking calls and the casts of realmObject all stay as they are; none of them reads the width. Both existing call sites construct the adapter and never touch the width, so their behaviour is identical. The one new way to get an exception is passing a negative value to the new setter.

A test should pin down several things. A fresh adapter reports a width of 50 and builds the 75-to-125 slice for the 200-item example. A width of 10 yields 11 items with newPosition 5. A width of 0 yields only the tapped item at index 0. A width far beyond the data size yields the whole list without an empty or wrapped slice. A negative width throws and leaves the previous width in place.

@@ -4,7 +4,8 @@
  * setData appends and setClearData replaces, and neither notifies, so the caller must refresh the
  * view. setLoadingMore, removeData and updateData do notify, and holders call the last two through
  * CallbackGenericViewHolder. A tap logs a search-result event and opens a detail screen, chosen by
- * cell type, with a window of up to 51 items around the tapped one.
+ * cell type, with a window of items around the tapped one. The window holds up to 51 items by
+ * default, and setCarouselSize changes its width.
  */
 package com.dravono.apps.old.adapters;
 
@@ -41,8 +42,9 @@
 public class GenericListAdapter extends RecyclerView.Adapter<GenericListViewHolder> implements GenericListViewHolder.CallbackGenericViewHolder, StickyRecyclerHeadersAdapter<GenericHeaderViewHolder> {
 
   /**
-   * Width of the window passed to detail screens. The window starts 25 before the tapped row and
-   * ends 50 after its start, both ends inclusive.
+   * Default width of the window passed to detail screens. The window starts half the width before
+   * the tapped row and ends the width after its start, both ends inclusive, so by default it starts
+   * 25 before the tapped row and ends 50 after its start.
    */
   public static final int MAX_CAROUSEL_SIZE = 50;
   private static final int CELL_TYPE = 1;
@@ -58,6 +60,7 @@
   private int queryType;
   private List<String> tags;
   private String eventId;
+  private int carouselSize = MAX_CAROUSEL_SIZE;
 
   public GenericListAdapter(DravonoActivityWithoutAnimation activity, int color, String search, String genericID, String cellType, List<String> tags, String eventId) {
     this.activity = activity;
@@ -179,6 +182,23 @@
     return data;
   }
 
+  /**
+   * Sets the width of the window of items passed to detail screens. The window starts
+   * carouselSize / 2 before the tapped row and ends carouselSize after its start, both ends
+   * inclusive, so it holds up to carouselSize + 1 items. Zero passes only the tapped item. The
+   * width takes effect on the next tap and defaults to MAX_CAROUSEL_SIZE.
+   */
+  public void setCarouselSize(int carouselSize) {
+    if (carouselSize < 0) {
+      throw new IllegalArgumentException("carouselSize must not be negative: " + carouselSize);
+    }
+    this.carouselSize = carouselSize;
+  }
+
+  public int getCarouselSize() {
+    return carouselSize;
+  }
+
   @Override
   public void updateData(int position, Parcelable object) {
     try {
@@ -220,13 +240,17 @@
 
   private Intent getIntent(int position, Object realmObject) {
     int intentCellType;
-    // For example, 200 items tapped at 100 give start 75, end 125, newPosition 25 and 51 items.
-    // With 30 items tapped at 10, start becomes 0, end 50 is capped to 29, and newPosition is 10.
-    int start = position - MAX_CAROUSEL_SIZE / 2;
+    // For example, with the default width 50, 200 items tapped at 100 give start 75, end 125,
+    // newPosition 25 and 51 items. With 30 items tapped at 10, start becomes 0, end 50 is capped
+    // to 29, and newPosition is 10. A width of 10 with 200 items tapped at 100 gives start 95,
+    // end 105, newPosition 5 and 11 items.
+    int start = position - carouselSize / 2;
     if (start < 0) {
       start = 0;
     }
-    int end = start + MAX_CAROUSEL_SIZE;
+    // A width of at least the data size always reaches the last item, so the sum is skipped to
+    // keep very large widths from overflowing.
+    int end = carouselSize >= data.size() ? data.size() - 1 : start + carouselSize;
     if (end >= data.size() - 1) {
       end = data.size() - 1;
     }
